Array element names and indices accept negative values. Looking up the name "-3" returns -3 as if it were a real position, and asking for the name of element -1 gives "-1". Both should fail with IllegalArgumentException, because decoders can mistake a negative index for a special marker.

getElementDescriptor already treats a negative index as illegal, but the name methods do not agree with it. getElementName passes any int to String.valueOf, and getElementIndex returns whatever Integer.parseInt produces. parseInt accepts a leading minus sign, so only text that does not parse as an int reaches the catch block. A negative name therefore comes back as a normal result, although the descriptor lookup refuses that same index.

The worst input is "-3". Today getElementIndex("-3") returns -3, which is the value kotlinx.serialization uses for an unknown name, so a caller probably cannot tell a malformed name from that marker. With the new code it throws IllegalArgumentException with the text "-3 is not a valid list index", the same wording "x" already gets. Likewise getElementName(-1) returns "-1" now and will throw with the message getElementDescriptor gives for a bad index. "3" still yields 3, and getElementName(3) still yields "3".

I prefer throwing to returning the unknown-name marker for negative names, since this method already reports bad names by exception and two conventions in one method would be confusing. The index check moves into a small private method so that getElementDescriptor and getElementName share one condition and one message; the descriptor lookup keeps its exception type and text. For parsed names I keep the existing list-index wording, because the caller supplied a name and should see it quoted back. The parsed value has to be held in a local variable so that it can be tested after the try block.

I test the parsed number rather than look for a minus sign, so "-0" still resolves to 0, and spellings such as "+3" or "007" keep working. There is still no upper limit, as the descriptor does not know the array's length. Tests should pin down "-1" and "-3" being rejected, "0" and "3" resolving, "x" keeping its message, and getElementName rejecting -1 while accepting 0. Anyone who relied on negative values passing through will now see the exception.

@@ -68,28 +68,39 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         // Only negative indices are rejected. Any non-negative index, even one far past the list's
         // length, returns the same element descriptor.
-        if (!(index >= 0)) {
+        requireNonNegative(index);
+        return this.elementType;
+    }
+
+    private void requireNonNegative(int index) {
+        if (index < 0) {
             String message = "Illegal index " + index + ", " + typeName + " expects only non-negative indices";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(message);
         }
-        return this.elementType;
     }
 
     // Elements are named by their index, as in a list.
     @Override
     public final String getElementName(int index) {
+        requireNonNegative(index);
         return String.valueOf(index);
     }
 
     @Override
     public final int getElementIndex(String name) {
         // Element names are decimal indices, so "3" gives 3. A non-numeric name such as "x" is
-        // reported as IllegalArgumentException rather than NumberFormatException.
+        // reported as IllegalArgumentException rather than NumberFormatException, and so is a
+        // negative one such as "-3", which decoders could take for a special marker.
+        int index;
         try {
-            return Integer.parseInt(name);
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid list index");
+        }
+        return index;
     }
 
     @Override
